A feedback entry can be built, filled from JSON and turned back into JSON, but nothing checks whether it is fit to send. Today an entry with no title, an empty description or a phone number like "abc" goes out unchallenged. A JSON object that lacks a key also leaves that field as "", which looks filled. The entry should be able to report which user-entered fields are missing or malformed, and give a simple yes/no answer, before it is submitted. Existing JSON conversion must behave exactly as it does now.

The class holds six string fields. fromJson fills every one of them through optString, and toJson writes whichever fields are non-null. There is no notion of whether the content makes sense. Three of the fields are typed by a user: title (问题标题), info (问题描述) and tele (联系电话). The others, id, uid and add_time, are keys and timestamps that the program or the server supplies. Any screen that submits feedback has to repeat its own checks on those three fields, or it sends whatever it has.

The gap is worse than "no checks" because of how fromJson works. Its guards read `json.optString("title") != null`, and optString never returns null. An absent key comes back as "". The existing comment says so: {"title":"t","uid":5} leaves title "t", uid "5" and the other four fields "". After that call, info is not null but the empty string, and toJson writes it as "info":"". A caller that only tests for null would think the description is there. Any validation therefore has to treat a blank string the same as a missing one, or it would miss the most common case the class produces.

I want the class to answer two questions: which fields are wrong, and is the whole entry acceptable. A list of the offending JSON keys ("title", "info", "tele") serves both. A form can highlight the right inputs from it, and a boolean method reduces to the list being empty. Keys are better than prose messages here. The display text belongs to the UI, and the keys already match the JSON names this class uses, so there is no second vocabulary to invent. The list comes back in a fixed order, title, info, tele, so callers and tests can compare it directly.

The rules stay deliberately small. Title and info are required. They are trimmed, must not be blank, and must not exceed a maximum length. I put the limits into named constants of 50 and 500 characters so a form can show them. They probably need to be checked against the column sizes of the feedback table before release. Tele is optional, because a user may not want to leave a number. When it is present, spaces and hyphens are dropped, and what remains must be an optional leading "+" followed by 5 to 20 digits. That accepts "138-0013-8000" and "+49 30 1234567" and rejects letters or stray symbols. id, uid and add_time are not examined. They are not user input, and for a new entry id and add_time are expected to be empty.

I considered a different route: making fromJson stop assigning "" for absent keys, so that null would mean "missing" and a plain null check would do. That would change what fromJson produces and what toJson then writes. Code elsewhere in the program, or the server, may rely on those six keys always being present after a round trip, and the existing comments document that behaviour. Changing the parser is a separate decision. Validation that accepts both null and "" works with the class as it is.

I also considered having validation trim the stored values in place. I rejected it. A check should not change the object. If validate altered title, toString and toJson would give different output depending on whether someone happened to validate first. The trimming happens only inside the comparison, and the fields keep exactly what was assigned.

Here are some concrete values under the new rules. A fresh FeedbackTable has all fields null. Today toJson gives {} and nothing else can be said about it. With the change, validate returns ["title", "info"]: both required fields are absent, and a null tele counts as simply not given. Filling from {"title":"t","uid":5} leaves title "t", uid "5" and info, tele, id, add_time as "". Today toJson returns all six keys. With the change, toJson still returns all six keys, but validate returns ["info"]. The title is fine, the empty description is caught, and the empty phone is treated as not supplied rather than malformed.

Some edge cases need attention. A title of only spaces trims to nothing and is reported. A title of exactly 50 characters after trimming passes, and 51 fails, because the comparison is `<= max`. Surrounding whitespace does not count against the limit. For tele, "  " is blank and therefore acceptable. "12-34" strips to "1234", which has four digits and fails. "+" alone fails. A number with a "+" in the middle fails, because the pattern only allows it at the start. Non-ASCII digits are rejected, because the pattern names 0-9 explicitly.

The shared object that getInstance hands out needs no special handling. validate reads only the instance's own fields and writes nothing. Calling it on the singleton reports that object's current state, and no static state is involved except the immutable constants and the compiled pattern.

The changes touch several places. The file header gains a sentence about validation. The imports gain ArrayList, List and Pattern from the standard library. The constants sit next to the other static member. validate and isValid go after fromJson. The private helpers for blank checks, length checks and separator stripping go at the end of the class. Two existing comments get a sentence each. The one in fromJson now notes that its "" values count as missing. The one in toJson states that conversion does not validate, so nobody assumes toJson filters bad input. fromJson, toJson, toString and the constructors keep their current behaviour, and no public name changes.

A test should pin down several things. A fresh object yields ["title", "info"]. The {"title":"t","uid":5} case yields ["info"]. A fully valid entry with tele "138-0013-8000" yields an empty list, and isValid is true. Titles of 50 and 51 characters sit on either side of the limit. Tele values "abc", "1234" and "+" are each reported. A whitespace-only tele is accepted. The test should also check that toJson gives identical output before and after calling validate, to prove validation does not touch the fields.

@@ -2,12 +2,18 @@
  * Holds six text fields, including a title, a description and a phone number, and converts them to
  * and from an org.json JSONObject with keys named after the fields. fromJson fills each field, and
  * the JSON constructor goes through it. toJson writes only non-null fields, and toString returns
- * that text. getInstance gives every caller the same lazily created object.
+ * that text. getInstance gives every caller the same lazily created object. validate reports which
+ * user-entered fields (title, info, tele) are missing or malformed before the entry is sent, and
+ * isValid is true when it reports nothing.
  */
 package com.cytaria.api.table;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*table:feedback*/
 public class FeedbackTable {
@@ -17,6 +23,12 @@
      * replace it or set it to null.
      */
     public static FeedbackTable instance = null;//单参实体指针
+    /** Longest accepted title, counted after trimming. */
+    public static final int MAX_TITLE_LENGTH = 50;
+    /** Longest accepted description, counted after trimming. */
+    public static final int MAX_INFO_LENGTH = 500;
+    /** An optional "+" and 5 to 20 digits, checked after spaces and hyphens are dropped. */
+    private static final Pattern TELE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
     public String id;//主键ID
     public String title;//问题标题
     public String info;//问题描述
@@ -53,6 +65,7 @@
         }
         // optString returns "" for an absent key, so each field is assigned. For example,
         // {"title":"t","uid":5} sets title "t", uid "5" and the remaining four fields to "".
+        // validate treats these "" values as missing, so that object reports info as invalid.
         if (json.optString("add_time") != null)
             this.add_time = json.optString("add_time");
         if (json.optString("id") != null)
@@ -69,6 +82,32 @@
     }
 
     /**
+     * Checks the fields a user fills in before the feedback is sent. Returns the keys of the
+     * invalid fields in the order title, info, tele, or an empty list when all are acceptable.
+     * title and info are required: null or blank counts as missing, and the trimmed text must
+     * not be longer than MAX_TITLE_LENGTH or MAX_INFO_LENGTH. tele is optional, but when given,
+     * spaces and hyphens are ignored and the rest must be an optional "+" and 5 to 20 digits.
+     * id, uid and add_time are not checked. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasLength(this.title, MAX_TITLE_LENGTH))
+            invalid.add("title");
+        if (!hasLength(this.info, MAX_INFO_LENGTH))
+            invalid.add("info");
+        if (!isBlank(this.tele) && !TELE_PATTERN.matcher(stripSeparators(this.tele)).matches())
+            invalid.add("tele");
+        return invalid;
+    }
+
+    /**
+     * True when validate reports no invalid field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * convert dbTable object to JSONObject
      *
      * @return JSONObject object
@@ -77,7 +116,8 @@
         JSONObject json = new JSONObject();
         try {
             // Only non-null fields are written. A fresh object gives {}, and one filled by
-            // fromJson gives all six keys.
+            // fromJson gives all six keys. Nothing is validated here; values that validate
+            // would reject are still written as they are.
             if (this.add_time != null)
                 json.put("add_time", this.add_time);
             if (this.id != null)
@@ -102,4 +142,22 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /* Not blank, and no longer than max characters after trimming. */
+    private static boolean hasLength(String value, int max) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return value.trim().length() <= max;
+    }
+
+    /* Null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /* Drops the spaces and hyphens a user may type inside a phone number. */
+    private static String stripSeparators(String value) {
+        return value.trim().replace(" ", "").replace("-", "");
+    }
 }
